Picture rows in the study-data list always show only the top 120 dp of the scaled title image, and that height is fixed in the adapter. Screens that want a taller preview, or the whole picture, have no way to get it without copying the adapter. Add a way for the code that creates the adapter to choose the largest preview height for picture rows, including a way to turn cropping off. Keep today's 120 dp as the default so existing screens look the same. Changing the value on a live list should refresh the rows without leaving stale sizes behind.

Today the adapter fills each row either with text or with a picture. For a picture row, `loadImage` asks Glide for a bitmap and, in `onResourceReady`, scales it to the row width, which is the screen width minus 40 dp. It saves that scaled copy through `BitmapUtils.saveJpegPath` and then crops it. The crop limit is the local `int maxHeight = DensityUtils.dpToPx(120);`, and any scaled image taller than that is cut to its top `maxHeight` pixels with `createBitmap(bitmapScale,0,0,widthScreen,maxHeight)`. The file header also promises "at most its top 120 dp". So the preview height is a magic number inside a callback, and nothing outside the file can change it.

That fits a compact collection list, and the one caller I know of builds the adapter with just the data list for that kind of screen. It is a poor fit anywhere a picture is the main content, such as a diagram or a photographed question. Those are cut off after 120 dp with no way to see more in the row. Being able to choose the height, or to skip cropping, is a small option that comes straight out of what this adapter does. It is not a general concern.

I will keep the value in the adapter as a field in dp, `previewHeightDp`, which starts at a public constant `DEFAULT_PREVIEW_HEIGHT_DP` of 120. That keeps the default visible and named. The value is kept in dp, not pixels, because callers think in layout units and the adapter already converts with `DensityUtils.dpToPx`. A value of 0 means "no limit". Negative values have no sensible meaning, so they are rejected with an `IllegalArgumentException` rather than quietly clamped. I put that check in a small static helper so the constructor and the setter share it.

Callers get two entry points. The first is a second constructor taking the list plus a height. The second is `setPreviewHeightDp` with a matching getter, for screens that switch the height later. The existing one-argument constructor stays exactly as it is, so `new StudyDataAdapter(studyList)` still compiles and still shows the top 120 dp. The new constructor chains to it and then stores the checked value directly. It does not call the setter, because the setter is a public method that could be overridden, and calling it from a constructor would also fire a needless `notifyDataSetChanged`.

The setter does nothing when the checked value equals the current one. When it differs, it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again and start a fresh load at the new height. I considered leaving the refresh to the caller. But a setter that changes what rows look like and leaves visible rows stale is a trap, and this adapter already owns the binding.

The core change sits inside `loadImage`. Reading the field inside `onResourceReady` would use whatever the value is when Glide answers, not when the row was bound. So I work out the pixel limit once, when the load starts: `final int maxHeight = previewHeightDp > 0 ? DensityUtils.dpToPx(previewHeightDp) : 0;`. The callback then uses that captured value. The crop condition becomes `maxHeight > 0 && bitmapScale.getHeight()>maxHeight`, so a limit of 0 leaves `bitmapShow` as the whole scaled bitmap. The cache write still happens before the crop and still saves the full scaled image, so the saved file is identical whatever the preview height is.

The stale-result guard needs a closer look. Today the view's tag under `R.id.iv_content_item` is just `cacheName`, and the callback returns early when the tag no longer matches. The cache name depends only on the item's `dataId`. After a height change, the rebind starts a second load for the same item with the same tag. The first load, still pending, would then pass the check too. Glide's `SimpleTarget` here is not tied to the view, so the two loads can finish in either order. An old-height crop could land after the new one and stay on screen.

To close that, the tag becomes `tagKey`, the cache name plus "#" plus the pixel limit. The callback compares `tagKey` rather than `cacheName`. A load started at the old height now fails the check once the row has been rebound at the new height. The text branch of `convert` still clears the tag to null, and that still makes any pending image load fail, so its comment stays true.

A worked example on a 1080 px wide screen at density 3. `widthScreen` is 1080 minus `dpToPx(40)`, which is 120 px, giving 960. A 480×640 image scales to 960×1280. With today's code `maxHeight` is 360, 1280 is greater than 360, and the row shows a 960×360 crop. With the default after the change the result is the same 960×360 crop, and the tag is the cache name followed by "#360". With a height of 0 the limit is 0, the crop is skipped, and the row shows all 960×1280 pixels under a tag ending in "#0". With 200 dp the limit is 600 and the row shows 960×600.

A small image behaves as before under any limit at or above its height, and under 0. Say the scaled image is 960 px wide but only 300 px tall, with the default limit of 360. The condition 300 > 360 is false, so nothing is cropped, and that holds for any limit at or above its height. The only new branch is the zero case.

There are edge cases. Turning cropping off can produce very tall bitmaps for long screenshots. They were already created in full for the cache file, so memory use does not grow, only what reaches the `ImageView` does. Whether the row layout lets the view grow that tall depends on `item_question_collect_old`, which probably uses wrap_content for the image; that still has to be checked. Rebinding through `notifyDataSetChanged` re-requests every visible picture. That is acceptable for a setting that changes rarely. The captured limit also means a load started before a change never shows a mix of old and new sizes.

Some comments become false and need updating. The file header's "at most its top 120 dp" now describes only the default, so it should mention the configurable height and the 0 case. The comment above the crop said "360 px at density 3". That is now true only of the 120 dp default and must say so, plus note that a limit of 0 leaves the image whole. The tag comment in `loadImage` should say the tag records both the file and the preview height, and that a rebind after a height change also replaces it. The `loadImage` Javadoc can note that the shown bitmap follows the adapter's preview height.

A test should pin down several things. The default constructor reports 120 from the getter. The two-argument constructor and the setter reject -1 with `IllegalArgumentException` and accept 0. Calling the setter with the current value does not notify observers, while a different value does. On the image side, a 960×1280 scaled bitmap comes out 360 px tall with the default limit at density 3 and 1280 px with a limit of 0. A load whose tag has been replaced by a different height's key must not set the image, even when the cache name is the same.

@@ -1,8 +1,10 @@
 /*
  * Lists saved study items with their creation time. Text items show the title and body joined by a
  * newline. Picture items load the title image with Glide, scale it to the row width, save that
- * copy as a JPEG in the image cache and show at most its top 120 dp. Taps on the content area and
- * on the delete area are both reported through the adapter's item-child click listener.
+ * copy as a JPEG in the image cache and show its top part, at most 120 dp by default. The preview
+ * height can be chosen per adapter, and a height of 0 shows the whole scaled image without
+ * cropping. Taps on the content area and on the delete area are both reported through the
+ * adapter's item-child click listener.
  */
 package cn.quavero.XGWangYi.adapter2;
 
@@ -40,8 +42,28 @@
             .placeholder(R.mipmap.pic_default)
             .error(R.mipmap.pic_default);
 
+    /**
+     * Preview height used when none is given: picture rows show at most their top 120 dp.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT_DP = 120;
+
+    /**
+     * Largest height in dp shown for a picture row. 0 means the whole scaled image is shown.
+     */
+    private int previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
+
     public StudyDataAdapter(List<StudyDataContent> dataList) {
         super(R.layout.item_question_collect_old, dataList);
+    }
+
+    /**
+     * Creates the adapter with a custom preview height for picture rows.
+     *
+     * @param previewHeightDp largest shown height in dp, or 0 to show the whole image
+     */
+    public StudyDataAdapter(List<StudyDataContent> dataList, int previewHeightDp) {
+        this(dataList);
+        this.previewHeightDp = checkPreviewHeight(previewHeightDp);
     }
 
     @Override
@@ -101,7 +123,38 @@
 
 
     /**
+     * Sets the largest height in dp shown for picture rows. Taller images are cropped to their top
+     * part; 0 turns cropping off so the whole scaled image is shown. Visible rows are bound again
+     * when the value changes.
+     *
+     * @param previewHeightDp largest shown height in dp, or 0 for no limit
+     */
+    public void setPreviewHeightDp(int previewHeightDp) {
+        int checked = checkPreviewHeight(previewHeightDp);
+        if (checked == this.previewHeightDp) {
+            return;
+        }
+        this.previewHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest height in dp shown for picture rows, 0 when images are not cropped
+     */
+    public int getPreviewHeightDp() {
+        return previewHeightDp;
+    }
+
+    private static int checkPreviewHeight(int previewHeightDp) {
+        if (previewHeightDp < 0) {
+            throw new IllegalArgumentException("previewHeightDp must not be negative: " + previewHeightDp);
+        }
+        return previewHeightDp;
+    }
+
+    /**
      * 异步加载图片
+     * The shown bitmap is limited to the adapter's preview height; the cached file is not.
      *
      * @param path
      */
@@ -109,9 +162,14 @@
         RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
         builder.load(path);
         builder.apply(requestOptions);
-        // The tag records which file this view is waiting for. A later bind of the recycled view
-        // replaces it, which is how stale results are detected.
-        imageView.setTag(R.id.iv_content_item, cacheName);
+        // The preview limit is fixed when the load starts, so a change made while it is pending
+        // does not mix old and new sizes in one result. 0 means no limit.
+        final int maxHeight = previewHeightDp > 0 ? DensityUtils.dpToPx(previewHeightDp) : 0;
+        // The tag records which file and which preview height this view is waiting for. A later
+        // bind of the recycled view, or a rebind after the height changes, replaces it, which is
+        // how stale results are detected.
+        final String tagKey = cacheName + "#" + maxHeight;
+        imageView.setTag(R.id.iv_content_item, tagKey);
         builder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -128,14 +186,13 @@
                 // saved even when the view has moved on to another item.
                 BitmapUtils.saveJpegPath(bitmapScale,cacheName);
 
-                int maxHeight = DensityUtils.dpToPx(120);
                 Bitmap bitmapShow = bitmapScale;
-                // Taller images are cropped to their top maxHeight pixels, which is 360 px at
-                // density 3.
-                if(bitmapScale.getHeight()>maxHeight){
+                // Taller images are cropped to their top maxHeight pixels, which with the default
+                // 120 dp is 360 px at density 3. A limit of 0 leaves the scaled image whole.
+                if(maxHeight > 0 && bitmapScale.getHeight()>maxHeight){
                     bitmapShow = bitmapScale.createBitmap(bitmapScale,0,0,widthScreen,maxHeight);
                 }
-                if (!cacheName.equals(imageView.getTag(R.id.iv_content_item))) {
+                if (!tagKey.equals(imageView.getTag(R.id.iv_content_item))) {
                     return;
                 }
                 imageView.setImageBitmap(bitmapShow);
